AddBatchGoodsIn cannot be built from a JSON request: its transfer override returns null and ignores the parameters it is given. Any code that relies on transfer to turn the incoming JSON into this request gets null. The scanned QR code content, calculation mode, consumer, organisation, ERP and assistant values are never read. A later call such as getCalcMode() then fails. transfer should return a populated instance that carries every field this class declares, under the same key names its accessors use. A null JSON object should still give null, and absent keys should leave their fields unset.

The class holds nine string fields. Each has a plain getter and setter. It also overrides transfer(JSONObject jsonParams) from AbstractInModel, and that override is just "return null". Nothing in the class turns a JSON payload into an instance. So whoever asks the model to transfer its parameters gets nothing back, and the first accessor call on the result throws a NullPointerException. The class header says the same thing: the override returns null instead of building a converted instance. That is a gap in the class's own job, not a design choice.

It matters because the populated object is consumed field by field elsewhere. CalcsingleIn.buildAddGoodsCalc reads getCalcMode, getConsumersId, getConsumersType and getConsumersTrgs from an AddBatchGoodsIn. AddBatchGoodsOut.parseGoods also takes one as input. A null at that point, or an instance whose fields are all null, produces a wrong calculation request or a crash.

I want transfer to create a new AddBatchGoodsIn and copy each value from jsonParams under the matching key. The keys should be the bean property names the accessors imply: qrCodeContent, calcMode, consumersId, consumersType, consumersTrgs, searchType, orgCode, erpCode and assistantId. Using the accessor names keeps the JSON shape the same as what fastjson already writes when it serialises this bean through its getters. So a payload produced from one of these objects can be read back by transfer.

The capitalised field CalcMode needs attention. The JSON key must be "calcMode", following getCalcMode and setCalcMode, and not the field's spelling. I set the value through setCalcMode so the odd field name does not appear in the key mapping. I also extend the comment on that field to record which key transfer reads. I leave the field name alone. Renaming it would gain nothing and could upset anything in the package that touches it directly.

I could use fastjson's bean mapping (toJavaObject) instead of explicit reads. It would be shorter, but it would depend on fastjson's property matching for the capitalised field and on whatever setters the base class happens to expose. The rest of the override would be implicit. Explicit getString calls keep the contract visible: these nine keys, read as strings, nothing else. I put the key names in private constants next to serialVersionUID so every key is spelled once and the mapping can be read at a glance.

AddBatchGoodsInDef extends this class. If transfer simply built and filled an AddBatchGoodsIn inline, a subclass wanting the same behaviour would have to copy all nine reads. So I split the work. transfer does the null check and construction. A protected static fillFrom(AddBatchGoodsIn target, JSONObject jsonParams) copies the values. A subclass that overrides transfer to return its own type can call fillFrom on its own instance. transfer itself keeps returning a plain AddBatchGoodsIn, which is the type its callers read from.

Edge cases. If jsonParams is null I return null, as the method does today for every input, so a caller that already handles null sees no change in that case. An absent key gives null from getString, so the field stays null, which is the same as an unset bean. A number sent where a string is expected, for example a calcMode of 1, becomes "1", because getString converts non-string values with toString. The awkward case is consumersTrgs. AddQrCodeTicketIn and AddStampaTicketIn carry a value of the same name as a List<String>. If a client sends an array here, getString returns the array's JSON text as one string. I do not try to flatten or pick an element, because any such rule would be a guess. Instead I record this in the existing comment on that field, which already warns that these payloads are not interchangeable.

The base request fields declared in AbstractInModel are not read by this override. They stay at whatever the base constructor leaves. The class already compiles with an implicit no-argument constructor, so new AddBatchGoodsIn() is safe. Whether the base fields are filled by the caller or by the base class still has to be checked. I note in the header that transfer fills only this class's own fields, and I replace the sentence saying it returns null.

Here is a concrete input: {"qrCodeContent":"ABC123","calcMode":"1","consumersId":"C01","orgCode":"0001"}. Under the present lines transfer returns null, and getCalcMode() on the result throws. Under the new lines it returns an instance where getQrCodeContent() is "ABC123", getCalcMode() is "1", getConsumersId() is "C01" and getOrgCode() is "0001". consumersType, consumersTrgs, searchType, erpCode and assistantId are null.

A second input: {"calcMode":2,"consumersTrgs":["G1","G2"]}. Today it also gives null. With the change, getCalcMode() returns "2" and getConsumersTrgs() returns the text ["G1","G2"], one string, which buildAddGoodsCalc would add to its group list as a single entry. That matches what the field's type already implies.

Nothing else in the class changes. The accessors, the field names, serialVersionUID and the inheritance stay as they are, so existing callers still compile and get the same values from the getters. Tests should cover four things. First, each of the nine keys reaches its getter, and in particular "calcMode" reaches getCalcMode. Second, a null jsonParams gives null. Third, missing keys give null fields. Fourth, a numeric value and an array for consumersTrgs come back as their string forms. A fifth test can check that fillFrom on a fresh AddBatchGoodsInDef fills the inherited fields in the same way.

@@ -2,8 +2,9 @@
  * Holds the string parameters of a request that pairs scanned QR code content with consumer,
  * organisation, ERP and assistant settings and a calculation mode, each exposed through a getter
  * and setter pair that neither validates nor converts. Because it extends AbstractInModel it also
- * carries the base request fields. Its transfer override returns null instead of building a
- * converted instance.
+ * carries the base request fields. Its transfer override builds a new instance whose own fields
+ * are read as strings from the JSON keys named after the accessors; the base request fields are
+ * not read there. A null JSON object still gives null.
  */
 package com.calnotor.pos.model.request;
 
@@ -13,6 +14,18 @@
 public class AddBatchGoodsIn extends AbstractInModel{
     private static final long serialVersionUID = 1L;
     /**
+     * JSON keys read by transfer, named after the bean properties of the accessors.
+     */
+    private static final String KEY_QR_CODE_CONTENT = "qrCodeContent";
+    private static final String KEY_CALC_MODE = "calcMode";
+    private static final String KEY_CONSUMERS_ID = "consumersId";
+    private static final String KEY_CONSUMERS_TYPE = "consumersType";
+    private static final String KEY_CONSUMERS_TRGS = "consumersTrgs";
+    private static final String KEY_SEARCH_TYPE = "searchType";
+    private static final String KEY_ORG_CODE = "orgCode";
+    private static final String KEY_ERP_CODE = "erpCode";
+    private static final String KEY_ASSISTANT_ID = "assistantId";
+    /**
      * These fields have no access modifier, so other classes in this package can read and write
      * them directly without going through the accessors.
      */
@@ -20,14 +33,16 @@
     /**
      * The field name starts with a capital letter while its accessors are getCalcMode and
      * setCalcMode; the setter can assign it without "this." only because its parameter name
-     * differs in case.
+     * differs in case. transfer reads it from the lower-case key calcMode, matching the
+     * accessors rather than the field's own spelling.
      */
     String CalcMode ;
     String consumersId ;
     String consumersType ;
     /**
      * Kept as one String here, whereas AddQrCodeTicketIn and AddStampaTicketIn hold the same-named
-     * value as a List<String>, so payloads for these types are not interchangeable.
+     * value as a List<String>, so payloads for these types are not interchangeable. transfer
+     * reads it with getString, so a JSON array sent here arrives as its JSON text in one string.
      */
     String consumersTrgs ;
     String searchType ;
@@ -109,6 +124,27 @@
 
     @Override
     public AbstractInModel transfer(JSONObject jsonParams) {
-        return null;
+        if (jsonParams == null) {
+            return null;
+        }
+        AddBatchGoodsIn in = new AddBatchGoodsIn();
+        fillFrom(in, jsonParams);
+        return in;
+    }
+
+    /**
+     * Copies the values held under this class's JSON keys into target. A key that is absent
+     * leaves the matching field null; a non-string value is taken in its string form.
+     */
+    protected static void fillFrom(AddBatchGoodsIn target, JSONObject jsonParams) {
+        target.setQrCodeContent(jsonParams.getString(KEY_QR_CODE_CONTENT));
+        target.setCalcMode(jsonParams.getString(KEY_CALC_MODE));
+        target.setConsumersId(jsonParams.getString(KEY_CONSUMERS_ID));
+        target.setConsumersType(jsonParams.getString(KEY_CONSUMERS_TYPE));
+        target.setConsumersTrgs(jsonParams.getString(KEY_CONSUMERS_TRGS));
+        target.setSearchType(jsonParams.getString(KEY_SEARCH_TYPE));
+        target.setOrgCode(jsonParams.getString(KEY_ORG_CODE));
+        target.setErpCode(jsonParams.getString(KEY_ERP_CODE));
+        target.setAssistantId(jsonParams.getString(KEY_ASSISTANT_ID));
     }
 }
